The deal list mixes online deals (deal type "1") and offline ones (any other non-empty type), and a screen has no way to show only one kind. It would have to build a cut-down list itself, repeat the rule for what counts as online, and keep the full list for switching back.

Let a screen choose between all deals, online only and offline only, and switch at any time without supplying the records again. Records with no deal type appear only when everything is shown. Screens that choose nothing must behave exactly as now, and the adapter must still hand back the full list.

Today the adapter holds a single list, mList, and everything reads from it. setItems stores the caller's reference and notifies, getItems returns that same reference, onBindViewHolder takes mList.get(position), and getItemCount returns its size or zero for null. What is supplied and what is displayed are one and the same, so there is nowhere to express "show only some of these".

The distinction a screen would want already exists in the binding code. A non-empty deal type equal to "1" takes one branch, any other non-empty value takes the other, and an empty one skips the block. A screen narrowing the list by itself has to copy that comparison, and if the two copies drift apart, rows land under the wrong choice. So the selection belongs here, next to the rule, and I give the literal "1" a private constant that both the binding branch and the new selection use.

I separate the two roles of the list. mList stays as the caller's full list, and a second field, mVisibleList, is what the rows are drawn from. setDealFilter takes one of three enum values, recomputes the visible list and notifies. I prefer an enum to passing a raw deal type string, because "offline" is not one value but every non-empty value other than "1", which a single string cannot say. An enum also leaves no stray integers to validate. A null argument is read as ALL, which is the natural meaning of no choice.

The tempting shortcut is to overwrite mList with the narrowed records. That would lose the others, so going back to all deals would need the caller to supply them again, and getItems would silently return less than was set. Hiding unwanted rows at bind time is no better: getItemCount would still count them, and the RecyclerView would still lay out a row for each. Working out the visible records up front keeps count and positions consistent with each other.

The existing contract around the shared reference needs care. The comment in setItems says that changes the caller makes to its list show after another notify call, and some screen probably relies on that to append records. With the ALL choice I therefore point mVisibleList at mList itself instead of copying it. The initial value does the same, so even a caller that fills the list from getItems before ever calling setItems gets what it gets now.

Once a narrower choice is active, that shortcut cannot hold, because the visible list is a separate ArrayList. If the caller then adds a record to its own list and only notifies, the new record does not appear until setItems or setDealFilter is called again. I accept this, since it touches only screens that opt in, and I state it in the comment. It is also why setDealFilter does not return early when the value is unchanged: repeating the call is a valid way to refresh. The separate list has one benefit here, as changes to the caller's list between notifications cannot put the count and the bound positions out of step.

Take three records with deal types "1", "2" and an empty string. Under the present lines getItemCount gives 3 and positions 0 to 2 bind them in order, whatever the screen would like. Under the new lines ALL gives the same 3 in the same order. ONLINE gives 1, with position 0 bound to the "1" record, and OFFLINE gives 1, with position 0 bound to the "2" record. The record without a type is in neither narrower view, since the binding rule does not place it on either side and I would rather not guess.

A null list keeps its present result. applyFilter passes null straight through to mVisibleList, whatever the choice, and getItemCount still answers zero. When a real list arrives later, setItems runs applyFilter again, so a choice made before the data has loaded is honoured as soon as the records come in.

Positions deserve a warning. Under a narrower choice a row position is an index into the visible records, while getItems still returns the full list, so looking up getItems().get(position) could yield the wrong record. I say so in a comment above getItems. I leave its return value alone, because changing it to the visible records would make it depend on a display setting and could lead a caller to pass a shortened list back in.

A test should set the three records above and pin the counts 3, 1 and 1 for the three choices, then return to ALL and expect 3 again without another setItems. It should check that getItems returns the same instance throughout, that a choice made before setItems is applied, and that adding to the caller's list under ALL raises getItemCount at once. Since the code uses TextUtils and RecyclerView, such a test probably has to run with the Android framework present.

@@ -36,6 +36,25 @@
      */
     private List<TemporaryDetailListModel.DataBean> mList = new ArrayList<>();
 
+    /**
+     * The records the rows are drawn from: mList itself while the filter is ALL, otherwise a
+     * separate list holding only the matching records.
+     */
+    private List<TemporaryDetailListModel.DataBean> mVisibleList = mList;
+
+    //dealType of an online deal, any other non-empty value is an offline deal
+    private static final String DEAL_TYPE_ONLINE = "1";
+
+    /**
+     * Which deals to show. Records with an empty dealType are neither online nor offline and
+     * appear only with ALL.
+     */
+    public enum DealFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
+    private DealFilter mDealFilter = DealFilter.ALL;
+
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -51,13 +70,47 @@
 
     public void setItems(List<TemporaryDetailListModel.DataBean> items) {
         // Keeps the caller's list reference, so later changes the caller makes to it show only
-        // after another notify call.
+        // after another notify call, or, while a filter other than ALL is set, after another call
+        // to setItems or setDealFilter.
         this.mList = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // Always the full list, so with a filter set a row position is not an index into it.
     public List<TemporaryDetailListModel.DataBean> getItems() {
         return mList;
+    }
+
+    /**
+     * Chooses which deals are shown and refreshes; null means ALL. The choice also applies to
+     * lists set later.
+     */
+    public void setDealFilter(DealFilter filter) {
+        mDealFilter = filter != null ? filter : DealFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mDealFilter == DealFilter.ALL) {
+            mVisibleList = mList;
+            return;
+        }
+        List<TemporaryDetailListModel.DataBean> matches = new ArrayList<>();
+        for (TemporaryDetailListModel.DataBean data : mList) {
+            if (matchesFilter(data.getDealType())) {
+                matches.add(data);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesFilter(String dealType) {
+        if (TextUtils.isEmpty(dealType)) {
+            return false;
+        }
+        return dealType.equals(DEAL_TYPE_ONLINE) == (mDealFilter == DealFilter.ONLINE);
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TemporaryDetailListModel.DataBean data = mList.get(position);
+        TemporaryDetailListModel.DataBean data = mVisibleList.get(position);
 
 
         if (!TextUtils.isEmpty(data.getProjectName())) {
@@ -100,7 +153,7 @@
         // An empty dealType skips this block, leaving the 交易时间 text from above and the car, market
         // and label views as the reused row last had them.
         if (!TextUtils.isEmpty(data.getDealType())) {
-            if (data.getDealType().equals("1")) {
+            if (data.getDealType().equals(DEAL_TYPE_ONLINE)) {
                 if (!TextUtils.isEmpty(data.getWorkersDate())
                         && !TextUtils.isEmpty(data.getWorkersEndDate())) {
                     // Deal type 1 needs both dates: start A and end B show as "A-B", and if either
@@ -164,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
